A picture's location is spread over three independent values: latitude, longitude and a boxed flag that says whether a location was given. Every caller that records a location has to remember three separate calls and keep them in agreement. Every caller that checks for a location has to guard against the flag still being null, because unboxing it throws. That repetition invites mistakes. A zero-zero pair with no flag set cannot be told apart from no location at all. I want one way to record or clear a location with the flag kept consistent. I also want one safe way to ask whether a location exists. Existing accessors and their results must stay exactly as they are.

Today the location of an image lives in three fields. `locLt` and `locLn` are plain floats, and `isLtLn` is a boxed Boolean. Each has its own setter: `setLocationLat`, `setLocationLon` and `setIsLatLonExists`. None of them touches the others. The field comment already says why the flag matters. Both floats default to 0.0, and 0.0 is also a valid coordinate, so the floats alone cannot show whether anyone supplied a location. The flag is the only source of truth, and nothing in the class ties it to the coordinates.

That puts the burden on every caller. Recording a location correctly takes three calls in a row, and the third is easy to forget. Checking for a location takes a null check followed by an unbox. Writing `if (dto.getIsLatLonExists())` directly throws a NullPointerException on any object whose flag was never set. The same defensive pattern is probably written out at each place that builds or reads these objects. This class is the one place that can own it.

Take a concrete case under the present code. A caller sets a location at the equator and prime meridian with `setLocationLat(0f)` and `setLocationLon(0f)` and forgets the flag. The object then holds 0.0, 0.0 and null, exactly like a fresh object that never had a location. A reader that unboxes the flag throws, and a reader that null-checks it treats the location as absent. Neither answer is right, and the object carries no trace of the caller's intent.

I want to fold the repetition into the class without disturbing anything that exists. I'll add a two-argument method that stores both coordinates and sets the flag to `Boolean.TRUE` in one step. I'll add a matching method that clears the location. I'll also add a boolean query that answers "is there a location" without unboxing. The three existing setters stay untouched, and the new methods delegate to them rather than assigning the fields directly. If those setters ever gain behaviour, the combined path picks it up instead of drifting apart.

I considered changing `setLocationLat` and `setLocationLon` to raise the flag themselves. That would change what existing callers get. A caller that sets coordinates and then deliberately stores `Boolean.FALSE`, or sets them in the other order, would see different results. It would also make a fresh object report a location after a single coordinate was written. I also considered making `getIsLatLonExists` return false instead of null. That changes a public result that other code may compare against null. The Boolean is probably boxed precisely so that "unknown" can be told apart from "no", so I leave it alone and add the safe question beside it.

Naming also matters for how these objects travel. The terse field names look chosen to keep serialized payloads small. If a field-based serializer is in use, the fields must not change, and they don't. If a bean-based serializer is used instead, it probably picks up only `get`/`is` getters and single-argument `set` setters. A two-argument setter, a no-argument clear method and a `has`-prefixed query should add no new property to the output. That still has to be checked against whatever mapper the feed code actually uses.

For clearing, I reset both coordinates to 0f and set the flag to `Boolean.FALSE`. Leaving the old coordinates in place would keep stale numbers next to a flag that says they mean nothing. Zeroing them matches what a fresh object holds. I use FALSE rather than null because a cleared location is a known absence, not an unknown.

The query returns `Boolean.TRUE.equals(isLtLn)`. With the flag at null it gives false. At FALSE it gives false, and at TRUE it gives true. It never unboxes and never reads the floats, so a genuine 0.0, 0.0 location recorded through the combined setter reports true. That is the case the floats alone could never express.

Under the new code, the equator example goes through `setLocationLatLon(0f, 0f)`. The object holds 0.0, 0.0 and TRUE, `getIsLatLonExists()` returns TRUE, and the new query returns true. A fresh object still returns null from `getIsLatLonExists()`, as before, while the new query returns false. After clearing, the getters return 0.0, 0.0 and FALSE. The Javadoc on the flag's getter and setter should say what they actually do. The getter can return null. The setter moves only the flag and leaves the coordinates alone. The field comment should point at the safe query as the alternative to unboxing.

A test should pin down several things. On a new object the flag getter returns null and the query returns false. Setting 0f, 0f through the combined method yields TRUE and true. Clearing after a non-zero location yields 0.0, 0.0, FALSE and false. Calling the old setters alone still leaves the flag at null, which proves their behaviour is unchanged. `toString` output is unaffected, because no field is added or renamed.

@@ -36,6 +36,8 @@
      * This is a boxed Boolean, unlike the other flags. It stays null until it is set, and unboxing
      * it into a boolean while null throws a NullPointerException. Since 0.0 is both the default
      * and a real coordinate, the two floats alone cannot show whether a location was given.
+     * Use hasLocationLatLon() to ask without unboxing, and setLocationLatLon(float, float) or
+     * clearLocationLatLon() to change the coordinates and this flag together.
      */
     private Boolean isLtLn;
     private boolean iLike;
@@ -93,6 +95,28 @@
         this.locLn = locationLon;
     }
 
+    /**
+     * Sets both coordinates and marks the location as given, so the flag cannot fall out of step
+     * with them. A pair of 0.0 values set here still counts as a real location.
+     *
+     * @param locationLat the latitude to set
+     * @param locationLon the longitude to set
+     */
+    public void setLocationLatLon(float locationLat, float locationLon) {
+        setLocationLat(locationLat);
+        setLocationLon(locationLon);
+        setIsLatLonExists(Boolean.TRUE);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not given.
+     */
+    public void clearLocationLatLon() {
+        setLocationLat(0f);
+        setLocationLon(0f);
+        setIsLatLonExists(Boolean.FALSE);
+    }
+
     public void setFeedId(UUID feedId) {
         this.fId = feedId;
     }
@@ -205,6 +229,16 @@
     }
 
     /**
+     * Tells whether a location was given, without unboxing the flag. A flag that was never set
+     * counts as not given.
+     *
+     * @return true only if the isLatLonExists flag is set to true
+     */
+    public boolean hasLocationLatLon() {
+        return Boolean.TRUE.equals(isLtLn);
+    }
+
+    /**
      * @return the feedId
      */
     public UUID getFeedId() {
@@ -247,13 +281,15 @@
     }
 
     /**
-     * @return the isLatLonExists
+     * @return the isLatLonExists, or null if it was never set
      */
     public Boolean getIsLatLonExists() {
         return isLtLn;
     }
 
     /**
+     * Changes only the flag; the coordinates stay as they are.
+     *
      * @param IsLatLonExists the isLatLonExists to set
      */
     public void setIsLatLonExists(Boolean IsLatLonExists) {
